On wifi the receiver sends message 4 on every connectivity broadcast, including repeated broadcasts where nothing changed and the first broadcast after registration. Meanwhile, message 5 is held back in both cases. Message 4 should fire only on an actual switch onto wifi, together with message 5, so the Activity does not react to duplicate broadcasts.

In `onReceive`, the wifi branch, where `connectType == 0`, calls `mHandler.sendEmptyMessage(4)` as soon as it sets `updateMsg.arg1 = 2`. That happens before the code looks at `mMGSVNetEvent`. The comparison further down gates only message 5, which is sent only when `isConnected()` or `getNetType()` differs from the new values. The two messages therefore follow different rules. A connected device on wifi often gets several connectivity broadcasts in a row. Each one sends message 4 again, while message 5 stays suppressed. The first broadcast also fires message 4 even though it is meant only to record state. Whatever the Activity does on message 4 probably repeats for no reason.

I want message 4 to follow the same change rule as message 5. The simplest way is to stop sending it inside the wifi branch and send it from inside the existing change check, guarded by `isConnect && connectType == 0`. I send it before `sendMessage(updateMsg)` so the old order, 4 then 5, stays the same. I considered keeping message 4 in the wifi branch with its own comparison against `mMGSVNetEvent`. That would repeat the condition, and the two checks could drift apart.

Example one: the previous event is connected with type 0, and a new broadcast is also connected with network number 4. Today message 4 is sent and message 5 is not. Afterwards neither is sent. Example two: the previous event is connected with type 1, and the device moves to number 4. Today and afterwards, message 4 is sent and then message 5 with arg1 2. A third case is now different: the first broadcast on wifi, where `mMGSVNetEvent` is null, no longer sends message 4. This is a visible change for the Activity and matches the stated rule that the first broadcast only records state.

The comments need updating. The one saying message 4 goes out on every type-0 broadcast becomes false, and the comments on the change check should mention message 4. A test should pin down three things: no message on duplicate wifi broadcasts, no message 4 on the first broadcast, and messages 4 then 5 on a switch from type 1 or from disconnected to type 0.

@@ -69,11 +69,6 @@
             if (connectType == 0) {
                 toastStrRes = R.string.connect_net_wifi;
                 updateMsg.arg1 = 2;//链接WIFI
-                // Message 4 goes out on every type-0 broadcast, whether or not anything changed.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(4);
-                }
-
             } else {
                 // Also reached when connected with type -1, so network number 0 reports arg1 3.
                 toastStrRes = R.string.connect_net_4g;
@@ -81,14 +76,18 @@
             }
         }
 
-        // The first broadcast only records state. Message 5 is sent only when the connection
-        // state or type differs from the last event.
+        // The first broadcast only records state. Messages 4 and 5 are sent only when the
+        // connection state or type differs from the last event.
         if (mMGSVNetEvent != null) {
-            // A type change alone counts: going from type 1 to type 0 while connected sends arg1
-            // 2.
+            // A type change alone counts: going from type 1 to type 0 while connected sends
+            // message 4 and then message 5 with arg1 2.
             if (mMGSVNetEvent.isConnected() != isConnect || mMGSVNetEvent.getNetType(
             ) != connectType) {
                 if (mHandler != null) {
+                    // Message 4 goes out once per switch onto type 0, ahead of message 5.
+                    if (isConnect && connectType == 0) {
+                        mHandler.sendEmptyMessage(4);
+                    }
                     mHandler.sendMessage(updateMsg);
                 }
             }
